HelperConfig consults the terminology's active frame every time the status set or view position set is requested, even when the setting in force has no use for a frame. A config set to ALL therefore fails if the terminology isn't available yet, although its answer is simply "no filter", and ALL_ACTIVE is held up the same way. Only the PROFILE settings should depend on the active frame. ALL should resolve without touching the terminology, and ALL_ACTIVE should not ask for a frame. PROFILE results must stay as they are, and the comments should say which settings need a frame.

Both getters start the same way: they call LocalVersionedTerminology.get().getActiveAceFrameConfig() and only then look at which setting is in force. The frame they obtain matters in one branch of each method, the PROFILE one. For every other setting the lookup has already happened by the time the code finds out it wasn't needed, and its result is dropped.

That ordering is the fault. The call is a chained dereference, so if get() has nothing to return, the getter throws a NullPointerException before it compares anything. The same goes for any failure inside getActiveAceFrameConfig(). A setting whose whole meaning is "do not filter" then inherits every precondition of the setting that does filter by the profile. I infer that get() probably returns null before a terminology is opened; that still has to be checked, but the dependency is wrong whichever way it fails.

Take a config set to ALL while get() returns null. Under the present code getAllowedStatusSet() throws on its first statement. With the lookup moved behind the PROFILE test, neither comparison matches, the method falls through to its final return and yields null, which the method's own comment defines as no filter. The view position getter behaves alike: with ViewPositions.ALL it throws today in that situation and returns null afterwards.

ALL_ACTIVE is slightly different. Today it also fails on the first statement, before it reaches AMTConcept.getActiveStatuses(). Afterwards it goes straight to that call. I can't promise that the call itself works without a terminology, since it probably resolves the status concepts from somewhere, so the comments should claim only that no frame is needed. The promise of not touching the terminology at all belongs to ALL alone.

PROFILE must not move. With a frame present, the status getter returns frame.getAllowedStatus() and the position getter returns frame.getViewPositionSet(), as now. With a terminology but no active frame, both return null, as now. With no terminology at all, PROFILE still throws, and I leave that alone: someone who asks for the profile's filter and gets an unfiltered result because nothing is open yet would be misled, and turning that failure into null is a separate decision from the one at hand.

I considered wrapping the lookup so that a missing terminology counts as a missing frame in every mode. It would make ALL work too, but it hides the real mistake, which is asking an irrelevant question, and it changes what PROFILE does. Keeping the lookup at the top and making it conditional on the mode would test the mode twice in each method. Nesting the null check inside the PROFILE branch reads more directly: first decide whether the profile matters, then fetch the frame, then see whether there is one.

Since two methods need the same lookup, I put it in one small private method whose comment says it is for the PROFILE settings only. That gives the rule a place to live, so the next person is less tempted to hoist the call back to the top of a getter. Private is deliberate: ModelConfig extends this class, and a private method neither widens what it inherits nor clashes with anything it may already declare. I also avoid a switch over the enum. The comparisons let an unset mode fall through to null, whereas a switch on a null value would throw, which would be a new failure brought in by a fix meant to remove one.

The effect reaches ordinary use. AMTConcept holds a config built with withAllowedStatuses(HelperConfig.AllowedStatuses.ALL), exactly the setting that should never need a frame for its statuses. Note that this call changes only the statuses, so its view positions are still whatever the config starts with, and a PROFILE position setting goes on needing the frame. The two settings are resolved independently, and the comments should not suggest that ALL on one side frees the other.

The enum constants carry no explanation at present, and the class comment mentions the frame's profile without saying which choices depend on it. I want each constant to state what it resolves to and the class comment to state the dependency rule, because that rule is now something a caller may rely on. The signatures, the constants and their order all stay the same, so existing callers compile untouched. The one difference they can notice is that the non-PROFILE settings no longer ask for the active frame and so no longer fail on its account.

A test should pin the dependency rather than just the values. With no terminology set, ALL should give null from both getters. With a terminology double that counts frame requests, ALL and ALL_ACTIVE should leave the count at zero in the status getter, and so should ViewPositions.ALL in the position getter, though the ALL_ACTIVE case may need AMTConcept prepared first. PROFILE should be checked twice: with a frame, where the frame's own sets come back, and with a null frame, where both getters return null.

@@ -13,17 +13,26 @@
 /**
  * Which statuses and view positions a lookup uses: the frame's profile, all active statuses, or
  * everything. Observers are told of each change.
+ * <p>
+ * Only the PROFILE settings depend on the active frame. The frame is not asked for under any other
+ * setting, so ALL can be used before a terminology is available. Statuses and view positions are
+ * resolved independently of each other.
  */
 public class HelperConfig extends Observable {
 
 	public enum AllowedStatuses {
+		/** The allowed statuses of the active frame; no filter when there is no frame. */
 		PROFILE,
+		/** The active statuses, whatever the frame allows. Needs no frame. */
 		ALL_ACTIVE,
+		/** No filter. Needs neither a frame nor a terminology. */
 		ALL
 	}
 
 	public enum ViewPositions {
+		/** The view positions of the active frame; all positions when there is no frame. */
 		PROFILE,
+		/** All positions. Needs neither a frame nor a terminology. */
 		ALL
 	}
 
@@ -63,15 +72,27 @@
 	}
 
 	/**
+	 * Looks up the frame behind the PROFILE settings. This needs a terminology, so call it only
+	 * once the setting in force is known to be PROFILE.
+	 *
+	 * @return The active frame, or null when there is none.
+	 */
+	private I_ConfigAceFrame getProfileFrame() {
+		return LocalVersionedTerminology.get().getActiveAceFrameConfig();
+	}
+
+	/**
 	 * @return The statuses to filter by: the active frame's for PROFILE, the active ones for
 	 * ALL_ACTIVE, and null (no filter) for ALL or when there is no frame.
 	 */
 	public I_IntSet getAllowedStatusSet() {
-		I_ConfigAceFrame frame = LocalVersionedTerminology.get().getActiveAceFrameConfig();
 		if (useAllowedStatuses == AllowedStatuses.ALL_ACTIVE) {
 			return AMTConcept.getActiveStatuses();
-		} else if (useAllowedStatuses == AllowedStatuses.PROFILE && frame != null) {
-			return frame.getAllowedStatus();
+		} else if (useAllowedStatuses == AllowedStatuses.PROFILE) {
+			I_ConfigAceFrame frame = getProfileFrame();
+			if (frame != null) {
+				return frame.getAllowedStatus();
+			}
 		}
 		return null;
 	}
@@ -80,9 +101,11 @@
 	 * @return The active frame's view positions for PROFILE, otherwise null (all positions).
 	 */
 	public Set<I_Position> getViewPositionSet() {
-		I_ConfigAceFrame frame = LocalVersionedTerminology.get().getActiveAceFrameConfig();
-		if (useViewPositions == ViewPositions.PROFILE && frame != null) {
-			return frame.getViewPositionSet();
+		if (useViewPositions == ViewPositions.PROFILE) {
+			I_ConfigAceFrame frame = getProfileFrame();
+			if (frame != null) {
+				return frame.getViewPositionSet();
+			}
 		}
 		return null;
 	}
